The sock size table has a EURO entry written as "37/38". Today the only way to convert it is to type that exact text; a user who enters "37" or "38" as a EURO size gets "Error", even though both sizes are clearly in the table. Converting from EURO should accept either half of such a combined entry, as well as the full text, and still land on the same row. Other conversions, results and the list of available sizes should stay exactly as they are.

SizeConvert works in two stages. It picks the source column from `from`, walks `_Socks` in order and stops at the first row whose cell satisfies `contentEquals(value)`. It then reads the target column from that row. The match is exact text equality, and every case of the source switch uses the same test on its own column. The constructor comment spells out what this means for the first row: "37/38" is one EURO value, only that exact text finds the row, and "37" or "38" alone gives "Error".

So SizeConvert("38", EURO, USA) walks all eight EURO cells ("37/38", "39", "40", …, "45"), finds none equal to "38", leaves `size` null and returns "Error". A sock size of 38 is a perfectly ordinary EURO input. The table plainly covers it, but the user has to know to type the slash form. GetAvailableSize(EURO) does offer "37/38" as a choice, so a picker works, but free-typed input does not. That gap is what I want to close.

My plan is to widen what counts as a match, not to change the table. A table cell matches when it equals the input exactly, as it does now, or when the cell joins several sizes with "/" and the input equals one of those parts. I will put this in one private static helper, `matchesSize(cell, value)`, and use it in all four source cases. I do not want a EURO-only special case. The rule is about how a cell is written, not about which country it belongs to, and keeping the four loops identical in shape matches how the method is built today. Only the EURO column has a slash now, so in practice only EURO input changes. If a future row ever writes a USA or RUSSIA cell as a range, it will behave the same way without further work.

I considered two alternatives. The first is splitting the row into two rows, one for "37" and one for "38". That would change what GetAvailableSize returns, from eight entries to nine, with a different EURO list, and reverse conversions from USA "8" would stop returning "37/38". The task asks for that list and those results to stay put, so I keep the data as it is. The second is prefix matching, where "37" would match "37/38" by its start. That would also let "3" or "37/" match, which is sloppy. Splitting on "/" and comparing whole parts is exact.

The helper tests `cell.contentEquals(value)` first, so everything that matches today still matches, in the same row, in the same order. Only when that fails, and only if the cell contains '/', does it split on "/" and compare each part with `contentEquals`. Cells without a slash take the early false, so the plain rows behave byte for byte as before. Because the exact test runs first and calls `contentEquals` on the input, a null `value` still throws NullPointerException just as the current loops do. I am not quietly changing that behaviour.

Some edge cases need checking. "37/38" still matches by full text. "37" and "38" now match row one. "37/" does not match: it is not equal to the cell, and `split("/")` yields only "37" and "38" as parts, neither equal to "37/". An empty string does not match any part, because splitting "37/38" produces no empty pieces. The RUSSIA "-" cells contain no slash, so "-" still finds the 10.5 row first, as the constructor comment already states. First-row-wins is unchanged because the loop still breaks on the first hit.

Here are the values, present versus new. SizeConvert("38", EURO, USA) returns "Error" today and "8" afterwards. SizeConvert("37", EURO, RUSSIA) returns "Error" today and "23" afterwards. SizeConvert("8", USA, EURO) returns "37/38" both before and after. The target column is always returned whole; I do not try to guess which half the user meant. SizeConvert("39", EURO, USA) gives "9.5" in both cases.

Several comments become false and need mending. The file header says the source column must equal the input text exactly. The constructor comment says "37" or "38" alone gives "Error". The SizeConvert javadoc should gain a sentence about slash-joined cells, with the "38" example. The RUSSIA "-" comment stays true. The GetAvailableSize doc says its entries are valid SizeConvert input, and that also stays true, since full-text matching is preserved.

GetAvailableSize itself is untouched, and so are the target switch and the "Error" default. The SizeConverter screen only constructs `Socks` and calls through the interface, so it keeps compiling. The shared calculator test builds a `Socks` among the other calculators and probably exercises round trips over the available sizes. Those inputs are all full cell texts, so they should still pass; I would still check that.

A focused test should pin down several things. "37" and "38" from EURO give USA "8", UK "8" and RUSSIA "23". "37/38" from EURO still gives the same. USA "8" to EURO still gives "37/38". A near miss such as "37/" or "36" from EURO still gives "Error". RUSSIA "-" still yields USA "10.5", so first-row-wins is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Converts sock sizes using a fixed eight-row table built in the constructor, with no gender
- * choice. SizeConvert finds the first row whose source column equals the input text exactly and
- * returns the target column from that same row. GetAvailableSize returns one column in row order,
+ * choice. SizeConvert finds the first row whose source column equals the input text exactly, or
+ * holds it as one part of a "/"-joined value, and returns the target column from that same row.
+ * GetAvailableSize returns one column in row order,
  * and its entries are valid SizeConvert input for that country.
  */
 package com.mitavio.sizecalculator;
@@ -22,8 +23,8 @@
      */
     public Socks()
     {
-        // "37/38" is one EURO value: only that exact text finds this row, and "37" or "38" alone
-        // gives "Error".
+        // "37/38" is one EURO value: that exact text, "37" alone or "38" alone finds this row,
+        // and converting to EURO still returns the whole "37/38".
         _Socks.add(new SocksClass("8","8","37/38","23"));
         _Socks.add(new SocksClass("9.5","9.5","39","25"));
         _Socks.add(new SocksClass("10","10","40","27"));
@@ -39,7 +40,9 @@
     /**
      * The source lookup runs before the target is examined, so an unsupported from gives "Error"
      * whatever to is. Example: SizeConvert("11", USA, RUSSIA) stops at the USA 11 row and returns
-     * "29". A null from or to throws NullPointerException at its switch.
+     * "29". A source cell that joins sizes with "/" is found by its full text or by any single
+     * part, so SizeConvert("38", EURO, USA) finds the "37/38" row and returns "8"; the result is
+     * always the whole target cell. A null from or to throws NullPointerException at its switch.
      */
     @Override
     public String SizeConvert(String value, Country from, Country to) {
@@ -48,7 +51,7 @@
             case USA:
                 for (int i = 0; i < _Socks.size(); i++) {
                     SocksClass bc = _Socks.get(i);
-                    if (bc.USA.contentEquals(value)) {
+                    if (matchesSize(bc.USA, value)) {
                         size = bc;
                         break;
                     }
@@ -57,7 +60,7 @@
             case EURO:
                 for (int i = 0; i < _Socks.size(); i++) {
                     SocksClass bc = _Socks.get(i);
-                    if (bc.EURO.contentEquals(value)) {
+                    if (matchesSize(bc.EURO, value)) {
                         size = bc;
                         break;
                     }
@@ -66,7 +69,7 @@
             case RUSSIA:
                 for (int i = 0; i < _Socks.size(); i++) {
                     SocksClass bc = _Socks.get(i);
-                    if (bc.RUSSIA.contentEquals(value)) {
+                    if (matchesSize(bc.RUSSIA, value)) {
                         size = bc;
                         break;
                     }
@@ -75,7 +78,7 @@
             case UK:
                 for (int i = 0; i < _Socks.size(); i++) {
                     SocksClass bc = _Socks.get(i);
-                    if (bc.UK.contentEquals(value)) {
+                    if (matchesSize(bc.UK, value)) {
                         size = bc;
                         break;
                     }
@@ -105,6 +108,27 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * True when the table cell equals value exactly, or when the cell joins several sizes with "/"
+     * and value equals one of those parts, so "37" and "38" both find the "37/38" cell. The exact
+     * test runs first, so a null value throws NullPointerException as before.
+     */
+    private static boolean matchesSize(String cell, String value) {
+        if (cell.contentEquals(value)) {
+            return true;
+        }
+        if (cell.indexOf('/') < 0) {
+            return false;
+        }
+        String[] parts = cell.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].contentEquals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
